Every drag-and-drop object field always works both ways: its object can be dragged out, and any dragged object can be dropped onto it. Dragging is a move, so dragging out clears the field. Screens often need a field that only shows a fixed object but can still be dragged from, or a field that collects an object but must never give it up. Today the only way to stop an accidental drag from emptying a field, or a drop from replacing its value, is to not use the component at all. Each direction should be switchable on its own, both at construction and later.

Right now the field wires up drag and drop once, in `build()`, and never looks at it again. It creates a `DropTarget` over itself with the drop target watcher. It also asks a fresh `DragSource` for a default drag gesture recognizer with `DnDConstants.ACTION_MOVE` and the gesture watcher. The `DropTarget` is kept in a field. The recognizer that `createDefaultDragGestureRecognizer` returns is thrown away, so nothing in the class can reach it afterwards to change how dragging behaves.

The move semantics make this matter. `removeElement()` clears both the text and `mo`, and its comment says so plainly: a moved value leaves nothing behind in the source field. A field meant as a reference display, showing the object a screen is about, empties the moment a user drags from it by accident. A field meant as a fixed source has the opposite problem. Anything dropped on it goes through `addElement`, which calls `setText` with the new object and replaces the shown value. Paste, cut and clear are already turned off, so drag and drop is the only way the value changes. That way, though, cannot be narrowed at all.

So I want two independent switches: one for acting as a drag source, one for acting as a drop target. The AWT classes already in use support both without touching the watchers. `DropTarget` has `setActive(boolean)`. An inactive drop target dispatches no drag-over or drop events to its listener, so the watcher never calls `addElement` and the drop is refused at the platform level. For dragging, `DragGestureRecognizer.setComponent` unregisters the recognizer's mouse listeners from the old component and registers them on the new one. Passing `null` leaves it listening to nothing, and passing `this` again restores the listeners. To make that possible I keep the recognizer in a new package-level field beside `dropTarget` and `dragSource`, in the same style, and add the `DragGestureRecognizer` import.

I considered removing and re-adding `dgWatcher` as the gesture listener instead. `addDragGestureListener` throws the checked `TooManyListenersException`, which would force exception handling into a simple setter for no gain. `setComponent` is also idempotent for my purpose: calling it with `this` while already attached unregisters and re-registers once, so repeated enabling never stacks listeners. I also decided against keeping separate boolean flags. The query methods can read the real state: the field is a drag source when the recognizer's `getComponent()` is this field, and a drop target when `dropTarget.isActive()` is true. Then the flags can never disagree with what the AWT objects actually do.

For names I avoid `setDragEnabled`/`getDragEnabled`. The superclass is probably a Swing text field, and `JTextComponent` already defines those for Swing's own transfer handler, with different meaning and a `HeadlessException` contract. Overriding them would silently change behaviour for anything that calls them generically. `setDragSourceEnabled`, `isDragSourceEnabled`, `setDropTargetEnabled` and `isDropTargetEnabled` say exactly what they control and match the `enablePaste`-style vocabulary closely enough. I also add a constructor taking the object and the two booleans, which calls `build()` and then both setters. The common cases, a display-only source and a collect-only target, are then set in one line. The four existing constructors keep their signatures and still produce a field that works both ways, since `build()` still activates both directions.

One edge case: `createDefaultDragGestureRecognizer` may return `null` when the toolkit cannot supply a recognizer. The present code ignores the return value, so that case never hurt anything. Once I keep the value, the drag setter must not dereference a missing recognizer. I guard that inside the new methods only. With no recognizer, disabling is a no-op and the query reports `false`, which is the truth, because no drag could start anyway. The drop side needs no such care, because `dropTarget` is always constructed in `build()`.

Two examples. Take a field built with an object and then `setDragSourceEnabled(false)`. Under the present lines, a drag gesture starts a move, and after a successful drop elsewhere `removeElement()` leaves the text empty and `mo` null. Under the new lines the recognizer has no component, the gesture starts nothing, and the field still shows its object with `getTransferable()` returning it. Now take a field built with `(obj, true, false)`. Today a drop from another field reaches `addElement` and replaces the value. With the new lines the inactive `DropTarget` refuses the drop. The source field never gets a completed move, so it probably keeps its value as well, though that depends on the source watcher only removing after an accepted drop, which I still have to check.

Nothing else has to change. `addElement` and `removeElement` stay public and still work when called directly. The switches govern gestures, not programmatic changes, and I will say so in the comments so nobody expects `addElement` to be blocked. The class comment gains a sentence that each direction can be turned off. The comment in `build()` about paste, cut and clear stays true.

A test should pin down that a new field reports both directions enabled, and that each setter flips only its own query. It should check that re-enabling dragging leaves `isDragSourceEnabled()` true after repeated calls. It should check that the new constructor applies both flags, and that a disabled drop target still lets `addElement` set the text directly. Where a real toolkit is available, a test can confirm that `dropTarget.isActive()` tracks the setter. In a headless environment the component probably cannot be built at all, so those tests belong with the existing GUI tests.

@@ -7,6 +7,7 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 
@@ -16,6 +17,8 @@
  * supports is ManagedObject .
  * The element in this field can be dragged and dropped into the same component
  * or/and into another DndComponent
+ * Dragging out of the field and dropping onto it can each be switched off, so a
+ * field can act only as a source, only as a target, or neither.
  *
  */
 
@@ -23,6 +26,7 @@
 {
   DropTarget dropTarget = null;
   DragSource dragSource = null;
+  DragGestureRecognizer dragRecognizer = null;
 
   private MODropTargetWatcher dtWatcher;                            //Target Watcher
 
@@ -52,6 +56,17 @@
   }
 
   /**
+   * Creates a field showing obj whose drag source and drop target roles are set
+   * at once, e.g. a display-only field that can be dragged from but not dropped on.
+   */
+  public DndMOTextField(ManagedObject obj, boolean dragSourceEnabled, boolean dropTargetEnabled)
+  {  super(obj);
+    build();
+    setDragSourceEnabled(dragSourceEnabled);
+    setDropTargetEnabled(dropTargetEnabled);
+  }
+
+  /**
    * Intalize the Gesture and Target Watchers
    */
   private void build()
@@ -62,7 +77,7 @@
 
     dropTarget = new DropTarget(this,dtWatcher);
     dragSource = new DragSource();
-    dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, dgWatcher);
+    dragRecognizer = dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, dgWatcher);
     // The value changes only through drag and drop, so paste, cut and clear are turned off.
     enablePaste(false);
     enableCut(false);
@@ -79,6 +94,37 @@
     return mo;
   }
 
+  /**
+   * Turns dragging the shown object out of this field on or off. When off, a drag
+   * gesture on the field starts nothing, so its object can not be moved away.
+   * Calling removeElement directly still clears the field.
+   */
+  public void setDragSourceEnabled(boolean enabled)
+  {
+    // The toolkit may not supply a recognizer; then no drag can start anyway.
+    if (dragRecognizer != null)
+      dragRecognizer.setComponent(enabled ? this : null);
+  }
+
+  public boolean isDragSourceEnabled()
+  {
+    return dragRecognizer != null && dragRecognizer.getComponent() == this;
+  }
+
+  /**
+   * Turns accepting dropped objects on or off. When off, drops on this field are
+   * refused and its object stays as it is. Calling addElement directly still works.
+   */
+  public void setDropTargetEnabled(boolean enabled)
+  {
+    dropTarget.setActive(enabled);
+  }
+
+  public boolean isDropTargetEnabled()
+  {
+    return dropTarget.isActive();
+  }
+
   public void addElement(Object newObj)
   {
     // The dropped object must be a ManagedObject, or the cast fails.
